When loading timesheet periods fails during an XML export, for example because the server rejects the where clause or the network drops, the caller's stream has already received the start of a document that is never closed. Whoever reads that stream later finds a broken fragment, and a caller cannot reuse the stream for a retry or an error message. We want a failed load to leave the stream completely alone, whether the export is by where clause or by object ids. Successful exports, and the exceptions thrown, should stay as they are.

Both public exports end up in one private method, exportTimesheetPeriods. It turns the selected fields into an array, enters a try block, calls writeXmlHeader on the caller's stream, and only then asks for the data, either through TimesheetPeriod.load or through the global object manager. The comment above the header call already admits the consequence: errors leave unclosed output. So the weakness is one of order. The method commits to producing a document before it knows whether there is anything it can put into that document.

The load is the step most likely to go wrong. It carries text the caller supplies, namely the where clause and the order by clause, and it probably talks to the server, which is why ServerException and NetworkException are declared. The header, by contrast, needs nothing from the load. Nothing in these lines feeds the iterator into writeXmlHeader, so no dependency forces the present order, and reversing it costs the successful path nothing.

Take a where clause with a typing slip, such as "Name = ", and assume the server refuses it with a ServerException. Under the present lines the stream receives the header first, then loadTimesheetPeriods throws, and the finally block flushes that header on its way out. The caller gets the exception and also a stream holding the opening of a document with no end. Under the new lines the same call throws the same exception from the load, and this class has written zero bytes.

Take next an export of two valid ids. Today the sequence is the header, the load, then the periods handed to exportAll at spacing multiple 1. With the new order it is the load, the header, then the same exportAll call with the same iterator type and the same field set. The only thing that moves is the load, which does not receive the stream as an argument, so the text written for a successful export should be the same as before.

The smallest remedy would be to lift the load above the try and leave the rest of the method alone. That would work, but it would keep a method that serves two modes chosen by a null array. The where clause export passes a cast null for the ids, and the id export passes two nulls for the clauses. A comment in exportByObjectIds even explains its argument check in terms of that shared null test. Once loading is a separate phase, that switch has no reason to exist.

So I split the work along the phases instead. One private method checks the common arguments and selects the fields, and its documentation promises that it writes nothing. Each public method then performs its own load with exactly the arguments it has. A second private method, writeTimesheetPeriods, accepts an iterator that already exists and produces the document. Since it cannot be called without an iterator, the right order follows from the signatures and no longer rests on somebody remembering a comment.

I also consider rendering the whole document into memory and copying it to the caller's stream at the end. That would cover failures after the load as well, but it has two costs. A large export would have to fit in memory, and an intermediate PrintStream would need the same character encoding as the caller's stream, which these lines give me no way to learn. Getting that wrong would silently alter non-ASCII text in good exports, a worse fault than the one I am fixing.

Closing the root element after a failure is another tempting idea, and I reject it. A document cut short but neatly closed would parse as a complete export with fewer periods, and a reader could not tell the difference. For an error that arises while periods are being written, unclosed output is the more honest result. The new comment beside writeXmlHeader says this openly, so the guarantee is not read as wider than it is.

That limit matters because BOIterator may fetch some of its objects lazily. If it does, a network error can still surface inside exportAll, after the header is out. What the change guarantees is that an exception thrown by the load call itself leaves the stream untouched. How much of the server work happens in that call still has to be checked in the iterator, though a rejected clause is probably reported there. I word the documentation around a failed load for that reason.

There is one side effect to accept. At present the flush in the finally block also runs when the load fails, because the load sits inside the try. Afterwards a failed load never reaches writeTimesheetPeriods, so no flush happens. This class has written nothing by then, so it has nothing of its own to flush. Bytes the caller buffered earlier stay buffered until the caller flushes, which fits the aim of leaving the stream alone. The comment on the flush needs to say so, since its present wording covers every failure.

The argument handling in exportByObjectIds must not shift. A null or empty array is still refused first with a BusinessObjectException reading "At least one ObjectId must be specified.", before the common checks and before any loading. An empty array therefore gives the same exception under both versions and no output under either. Only the comment above the test changes, because its old explanation refers to a null check that disappears. The real reason is simply that such a call selects nothing.

The field selection is needed twice, once as a set for exportAll and once as an array for the load. Today the method overwrites its own sFields parameter with the converted array, which makes it hard to see which value is in use. I keep the set as the result of the preparation step and let a small helper, toLoadFields, do the conversion for both loads. The conversion expression is unchanged, so both loads ask for the same fields in the same order as before.

The public signatures and their declared exceptions stay put, so existing callers compile as they do now. The parent BusinessObject is still ignored, and its comment moves next to the global load it explains. The documentation of both public methods gains a sentence on the new guarantee, because a caller who wants to write an error message to the same stream has to know that it can rely on it. All the new methods are private, so nothing else can come to depend on the split.

Tests should pin the order down from the outside. With a load that throws, each public method should pass the exception on and leave a ByteArrayOutputStream behind the PrintStream at size zero. With a load that succeeds, the output should match what the present code gives for the same periods and fields. A third case, an iterator that fails after its first period, should confirm that the partial text is still flushed and the exception still reaches the caller, so nobody later mistakes that behaviour for an accident.

@@ -33,7 +33,8 @@
 	/**
 	 * Exports TimesheetPeriod objects to the specified output stream using the
 	 * specified where and order by clause, and with the specified parent
-	 * object.
+	 * object. The objects are loaded before anything is written, so a failed load
+	 * leaves the output stream untouched.
 	 * @param printstream the PrintStream object to write the xml to
 	 * @param businessobject the parent BusinessObject: not used
 	 * @param sFields the fields to export
@@ -53,18 +54,25 @@
 			   NetworkException,
 			   BusinessObjectException
 	{
+		Set<String> hsFields = prepareTimesheetPeriodExport( printstream ,
+															 sFields );
+
 		// The business object is ignored; timesheet periods are loaded globally, so the parent may
 		// be null.
-		exportTimesheetPeriods( printstream ,
-								(ObjectId[])null ,
-								sFields ,
-								sWhereClause ,
-								sOrderByClause );
+		BOIterator<TimesheetPeriod> boi =
+			session.getGlobalObjectManager().loadTimesheetPeriods( toLoadFields( hsFields ) ,
+																   sWhereClause ,
+																   sOrderByClause );
+
+		writeTimesheetPeriods( printstream ,
+							   boi ,
+							   hsFields );
 	}
 
 	/**
 	 * Exports TimesheetPeriod objects with the corresponding ObjectIds to the
-	 * specified output stream.
+	 * specified output stream. The objects are loaded before anything is written,
+	 * so a failed load leaves the output stream untouched.
 	 * @param printstream the PrintStream object to write the xml to
 	 * @param sFields the fields to export
 	 * @param idas the ObjectId array of TimesheetPeriod objects to export
@@ -80,39 +88,37 @@
 			   NetworkException,
 			   BusinessObjectException
 	{
-		// Null or empty ids are rejected so the shared method's null check means where clause mode
-		// only.
+		// Null or empty ids select nothing, so they are rejected before any loading.
 		if( idas == null ||
 			idas.length == 0 )
 		{
 			throw new BusinessObjectException( "At least one ObjectId must be specified." );
 		}
 
-		exportTimesheetPeriods( printstream ,
-								idas ,
-								sFields ,
-								null ,
-								null );
+		Set<String> hsFields = prepareTimesheetPeriodExport( printstream ,
+															 sFields );
+
+		BOIterator<TimesheetPeriod> boi = TimesheetPeriod.load( session ,
+																toLoadFields( hsFields ) ,
+																idas );
+
+		writeTimesheetPeriods( printstream ,
+							   boi ,
+							   hsFields );
 	}
 
 	/**
-	 * This method exports the TimesheetPeriod objects to the specified PrintStream.
-	 * If ObjectId's are specified, those TimesheetPeriod objects will be exported, otherwise
-	 * the TimesheetPeriod objects matching the where clause will be exported.
-	 * @param printstream the PrintStream to write to
-	 * @param idas the ObjectId list of TimesheetPeriod objects to export
-	 * @param sFields the fields used for export
-	 * @param sWhereClause the where clause
-	 * @param sOrderByClause the order by clause
+	 * This method checks what every export needs and selects the fields to export.
+	 * Nothing is written to the PrintStream.
+	 * @param printstream the PrintStream the export is going to write to
+	 * @param sFields the requested fields
+	 * @return the names of the fields to load and export
 	 * @exception ServerException if an error occurs on the server during the request
 	 * @exception NetworkException if a network error occurs during the request
 	 * @exception BusinessObjectException if an error occurs within the Integration API domain
 	 */
-	private void exportTimesheetPeriods( PrintStream printstream ,
-										 ObjectId[] idas ,
-										 String[] sFields ,
-										 String sWhereClause ,
-										 String sOrderByClause )
+	private Set<String> prepareTimesheetPeriodExport( PrintStream printstream ,
+													  String[] sFields )
 		throws ServerException,
 			   NetworkException,
 			   BusinessObjectException
@@ -138,31 +144,40 @@
 				   							 false ,
 				   							 false );
 
-		/**
-		 * Convert the selected fields to an array of String used for loading.
-		 */
-		sFields = hsFields.toArray( new String[ hsFields.size() ] );
+		return hsFields;
+	}
 
+	/**
+	 * This method converts the selected fields to an array of String used for loading.
+	 * @param hsFields the selected fields
+	 * @return the selected fields as an array
+	 */
+	private String[] toLoadFields( Set<String> hsFields )
+	{
+		return hsFields.toArray( new String[ hsFields.size() ] );
+	}
+
+	/**
+	 * This method writes the loaded TimesheetPeriod objects to the specified PrintStream
+	 * as one xml document.
+	 * @param printstream the PrintStream to write to
+	 * @param boi the iterator over the loaded TimesheetPeriod objects
+	 * @param hsFields the fields to export
+	 * @exception ServerException if an error occurs on the server during the request
+	 * @exception NetworkException if a network error occurs during the request
+	 * @exception BusinessObjectException if an error occurs within the Integration API domain
+	 */
+	private void writeTimesheetPeriods( PrintStream printstream ,
+										BOIterator<TimesheetPeriod> boi ,
+										Set<String> hsFields )
+		throws ServerException,
+			   NetworkException,
+			   BusinessObjectException
+	{
 		try
 		{
-			// The header is written before the load, so errors leave unclosed output.
+			// The load has succeeded by now; only an error while writing leaves unclosed output.
 			writeXmlHeader( printstream );
-
-			BOIterator<TimesheetPeriod> boi;
-
-			// Ids are used when present; otherwise the clauses go to the global object manager.
-			if( idas != null )
-			{
-				boi = TimesheetPeriod.load( session ,
-							           		   sFields ,
-							           		   idas );
-			}
-			else
-			{
-				boi = session.getGlobalObjectManager().loadTimesheetPeriods( sFields ,
-																   			    sWhereClause ,
-																   			    sOrderByClause );
-			}
 
 			// Spacing multiple 1 puts each period one level below the root.
 			exportAll( printstream ,
@@ -175,7 +190,7 @@
 		}
 		finally
 		{
-			// The finally flush runs even on failure.
+			// The flush runs even if writing fails; a failed load never gets here.
 			printstream.flush();
 		}
 	}
